The recommended consumables list shows the black K letter for every consumable whose colour is not exactly Y, M or C, so a row with a missing or unrecognised colour looks like black. Show a letter only for Y, M, C or K, in upper or lower case, and otherwise leave the icon's place empty, so buyers are not misled.

The `when` on `item.color` has branches for "Y", "M" and "C" only, and its `else` branch returns `R.drawable.svg_consumables_k_letter`. K therefore serves both as a real colour and as the answer for everything unrecognised. With a colour of "K" the row shows the K icon, which is right. With null, an empty string or a value such as "CMY", it shows the same K icon, which states something the data does not say. A lowercase "y" also gets K, although its meaning is clear.

I want K to be a branch of its own and the `else` branch to yield null, meaning that there is no letter to show. I list both cases of each letter in the branches, because four short branches are easier to read than a separate normalising step, and null needs no special handling. A neutral placeholder icon would be another option, but it needs a new drawable, and an empty place already says that the colour is unknown. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the rest of the row probably stays aligned.

Rows are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a row that was hidden for an unknown colour would stay hidden when it is reused for a cyan item. The Glide call runs only when there is a drawable. An older image may remain in a hidden view, but it cannot be seen, and the next bind with a known colour loads the right letter before anyone relies on it.

With the new lines, "y" gives the Y icon instead of K, "CMY" gives an invisible icon instead of K, and "K" still gives K. A test should pin down these three values, null, and a holder bound first to "CMY" and then to "C". It still has to be checked whether the server leaves the colour empty for black-only consumables, since those rows would lose their letter. `SmartRecommendationListActivity` and `MultiPrinterSmartRecommendFragment` both construct this adapter, so both lists pick up the behaviour without changing their calls.

@@ -6,6 +6,7 @@
  */
 package com.zaltalor.mobileprint.modules.homePage.smartRecommendation.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,17 +59,23 @@
         helper.getView<AppCompatTextView>(R.id.tv_consumables_capacity).text = capacity
         //设置耗材颜色
         val drawableString = when (item.color) {
-            "Y" -> R.drawable.svg_consumables_y_letter
-            "M" -> R.drawable.svg_consumables_m_letter
-            "C" -> R.drawable.svg_consumables_c_letter
-            else -> R.drawable.svg_consumables_k_letter
+            "Y", "y" -> R.drawable.svg_consumables_y_letter
+            "M", "m" -> R.drawable.svg_consumables_m_letter
+            "C", "c" -> R.drawable.svg_consumables_c_letter
+            "K", "k" -> R.drawable.svg_consumables_k_letter
+            else -> null
         }
-        // Any colour other than exactly Y, M or C, including null or lowercase, falls back to the
-        // K icon. Disk caching is off for these local drawables.
-        Glide.with(mContext)
-            .load(drawableString)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(helper.getView<ImageView>(R.id.iv_consumables_color))
+        // Any other colour, including null, has no letter, so the icon is hidden but keeps its
+        // space. Rows are recycled, so the visibility is set on every bind.
+        val colorView = helper.getView<ImageView>(R.id.iv_consumables_color)
+        colorView.visibility = if (drawableString == null) View.INVISIBLE else View.VISIBLE
+        if (drawableString != null) {
+            // Disk caching is off for these local drawables.
+            Glide.with(mContext)
+                .load(drawableString)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(colorView)
+        }
     }
 
 }
